The editable tile bridge lets a caller ask whether a transaction is active and, separately, finish or cancel it. Each of those is its own native call bracket. So code that wants to close the tile's transaction only if one is open must make two round trips, and other calls can slip in between the check and the command. Callers need a way to finish or cancel only when a transaction is active, with the check and the action in one native call bracket. The existing query and commands must keep their current behaviour.

Each public method in this class follows one pattern. It calls beginNativeMethodCall, passes getNativeObjectReference() to a private native method of the same name, returns that result, and calls endNativeMethodCall in a finally block. isTransactionActive, finishTransaction and cancelTransaction each hold their own bracket. The comment inside isTransactionActive says so directly: the query calls nothing else, so a caller that wants to finish or cancel must call finishTransaction or cancelTransaction itself.

That comment describes the awkward spot. A screen that is leaving, or a handler for a hardware back key, usually wants "if the tile is mid-edit, commit it" or "if the tile is mid-edit, throw it away". Today that means isTransactionActive() in one bracket followed by finishTransaction() in a second. The bracket most likely serialises access to the native object, so ending it after the query and starting a new one for the command leaves a gap. Anything else using the same native object can run in that gap. The answer from the query may no longer hold when the command arrives, and the native side may then receive a finish for a transaction that no longer exists.

The feature I want is a pair of public methods, finishTransactionIfActive and cancelTransactionIfActive. Each opens a single bracket, fetches the native reference once, asks the private native isTransactionActive, and only if that says true calls the private native finishTransaction or cancelTransaction with the same reference. The two public methods differ only in which command they send. They share one private helper, endTransactionIfActive(boolean finish), which holds the try/finally. They do not repeat the bracket twice.

The file suggests a few other ways to do this. The simplest-looking one is to call the public isTransactionActive() and then the public finishTransaction() from inside a new method. That does not remove the gap. Each public method opens and closes its own bracket, so the sequence is the same as a caller doing it by hand. Wrapping those public calls in an outer bracket would nest beginNativeMethodCall. Whether that is reentrant depends on the parent class and probably differs by platform, so I do not want to rely on it. The private native methods take the reference as a plain long and do no bracketing of their own. Calling them directly from inside one bracket is the only way that stays within this file and does not assume anything about nesting.

Another option is to make finishTransaction and cancelTransaction check for an active transaction themselves. I reject that. Both return the native object's boolean unchanged, and the comment in finishTransaction says so. A caller may depend on what the native side returns when no transaction is open, or on the native side being asked at all. Changing that would alter results for existing callers, including the test shadow that stands in for this class. The new methods sit beside the old ones, and the old ones keep their exact behaviour.

I also leave TileEditWidgetModelController alone for now. Adding the methods there would force every implementation of that interface to grow them at once. The new methods are ordinary public methods on this class, so code holding the interop can use them directly. Promoting them to the interface can come later if view code needs them through the controller type.

The return value needs a clear contract. The helper returns false when the native query says no transaction is active, and it does not touch the command in that case. Otherwise it returns the native command's own boolean, unchanged. So true means a transaction was open and the native side reported that it finished or cancelled it. False covers both "nothing to do" and "the native side refused". I could return a tri-state, but that would bring a new type into a bridge that so far only passes booleans and strings. A caller that needs to tell the two false cases apart can still call isTransactionActive on its own first.

Take a tile that is mid-edit, where the native finish reports success. Today a caller makes two brackets: isTransactionActive() returns true, then finishTransaction() returns true. With the new lines, finishTransactionIfActive() makes one bracket, and inside it the native query returns true and the native finish returns true, so the method returns true. Now take a tile with no open transaction. Today a caller that calls finishTransaction() without checking sends the finish to the native side regardless and gets back whatever it returns. With the new lines, finishTransactionIfActive() sees false from the native query, returns false, and never calls the native finish.

The reference is read once per helper call and stored in a local long, so the query and the command go to the same native object. Existing methods call getNativeObjectReference() after beginNativeMethodCall. I keep that order, so the reference is fetched only once the bracket is open, the same as everywhere else in the class.

Exceptions behave the same as in the existing methods. If the native query or the command throws, the finally block still runs endNativeMethodCall, and the exception passes through unchanged. If the query throws, the command is never reached, which is what a caller would expect.

Several comments need updating because they would become stale or misleading. The header comment lists the methods the class adds and says each method wraps one native call in a bracket. The helper wraps two native calls, so that sentence changes to "its native calls", and the header names the two new methods. The comment in isTransactionActive that tells callers to call finishTransaction or cancelTransaction themselves now points them to the new methods when they want the check and the command together. In finishTransaction I add a line saying it does not check for an active transaction first. cancelTransaction gets a short comment to the same effect, matching the one finishTransaction already has, so the contrast with the new methods is documented in both places.

The name endTransactionIfActive is private and new, and nothing outside the class can depend on it. The public names finishTransactionIfActive and cancelTransactionIfActive are new as well and do not collide with any private native overload. The native methods are overloaded by a long parameter, and the new public methods take no arguments, so overload resolution stays clear. The constructor, the native declarations and every existing public signature stay exactly as they are. The registration that maps "tileEdit" to this class and the shadow's @Implements target therefore still compile and behave as before.

Tests should pin down three cases. With the native side reporting an active transaction and a successful finish, finishTransactionIfActive returns true and the native finish is called exactly once. With the native side reporting no active transaction, the method returns false and neither native command is called. When the native command returns false for an active transaction, that false passes through unchanged. The same three cases apply to cancelTransactionIfActive. Because the class is replaced by a shadow in tests, the shadow probably needs to cover the private native query and commands, or the new public methods, before these cases can run. That still has to be checked.

Finally, a test should confirm that each new method makes exactly one begin/end pair, even when the query returns false and the method returns early. That early return sits inside the try, so the finally still closes the bracket.

@@ -1,9 +1,11 @@
 /*
  * Editable tile bridge built on TileDisplayWidgetInterop, so createTile and
  * consumeTileScreenChange come from the parent class. It adds the transaction query and commands
- * isTransactionActive, finishTransaction and cancelTransaction. It also reports whether to hide
- * the OK and Cancel buttons and supplies the finish and cancel labels. Each method wraps one
- * native call between beginNativeMethodCall and endNativeMethodCall, with the end call in finally.
+ * isTransactionActive, finishTransaction and cancelTransaction, plus finishTransactionIfActive and
+ * cancelTransactionIfActive, which check for an active transaction and end it within one native
+ * call bracket. It also reports whether to hide the OK and Cancel buttons and supplies the finish
+ * and cancel labels. Each method wraps its native calls between beginNativeMethodCall and
+ * endNativeMethodCall, with the end call in finally.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -24,8 +26,10 @@
 		try
 		{
 			beginNativeMethodCall();
-			// This is only a query; it calls nothing else, so a caller that wants to finish or
-			// cancel must call finishTransaction or cancelTransaction itself.
+			// This is only a query; it calls nothing else. A caller that wants to end the
+			// transaction only when one is active should use finishTransactionIfActive or
+			// cancelTransactionIfActive, which make the check and the command in one bracket
+			// rather than two.
 			return isTransactionActive(getNativeObjectReference());
 		}
 		finally
@@ -46,7 +50,8 @@
 		{
 			beginNativeMethodCall();
 			// Returns the native object's boolean unchanged. This class keeps no transaction state
-			// of its own, so a later isTransactionActive asks the native side again.
+			// of its own, so a later isTransactionActive asks the native side again. It does not
+			// check isTransactionActive first; finishTransactionIfActive does.
 			return finishTransaction(getNativeObjectReference());
 		}
 		finally
@@ -56,6 +61,18 @@
 	}
 	private native boolean finishTransaction(long nativeObjectReference);
 
+	/**
+	 * Finishes the tile's transaction only if one is active. The check and the finish are made
+	 * within a single native call bracket, so nothing can run between them.
+	 *
+	 * @return true if a transaction was active and the native side reports it finished; false if
+	 *         no transaction was active or the native finish returned false.
+	 */
+	public boolean finishTransactionIfActive()
+	{
+		return endTransactionIfActive(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -66,6 +83,8 @@
 		try
 		{
 			beginNativeMethodCall();
+			// Like finishTransaction, this does not check isTransactionActive first and returns the
+			// native object's boolean unchanged; cancelTransactionIfActive makes the check as well.
 			return cancelTransaction(getNativeObjectReference());
 		}
 		finally
@@ -75,6 +94,18 @@
 	}
 	private native boolean cancelTransaction(long nativeObjectReference);
 
+	/**
+	 * Cancels the tile's transaction only if one is active. The check and the cancel are made
+	 * within a single native call bracket, so nothing can run between them.
+	 *
+	 * @return true if a transaction was active and the native side reports it cancelled; false if
+	 *         no transaction was active or the native cancel returned false.
+	 */
+	public boolean cancelTransactionIfActive()
+	{
+		return endTransactionIfActive(false);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -131,6 +162,34 @@
 		}
 	}
 	private native String cancelButtonText(long nativeObjectReference);
+
+	/**
+	 * Ends the active transaction, if any, inside one native call bracket. The private native
+	 * methods are called directly so the query and the command share the bracket and the native
+	 * reference.
+	 *
+	 * @param finish true to finish the transaction, false to cancel it.
+	 * @return false if no transaction is active; otherwise the native command's result.
+	 */
+	private boolean endTransactionIfActive(boolean finish)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			if (!isTransactionActive(nativeObjectReference))
+			{
+				return false;
+			}
+			return finish
+				? finishTransaction(nativeObjectReference)
+				: cancelTransaction(nativeObjectReference);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
 
 	/**
 	 * Constructor
